The saved-parts-lists test seeds its data on assumptions it never checks. The part rows are linked to `list_id = id` on the guess that the list rows get `_id` 1 and 2. If the ids come out differently, the parts silently attach to another list, and the later price checks then run against the wrong parts. The time value is built by appending the id to a fixed prefix, which only stays well formed and correctly ordered for one-digit ids. The deletion check also only compares a row count, not which list went. The seeding should link parts to the rows actually written, the time should be valid and ordered for any day-sized id, and the deletion check should confirm which list was removed.

The `save` helper writes a list row through `db.insert(R.string.TABLE_SELECT_PARTS_LIST, null, list)` and then calls `part(db, id, ...)` twice with the same `id` the caller passed in. That `id` is only a label the test made up. The database assigns the real `_id`. The Javadoc above `save` admits the link holds only if the rows get `_id` 1 and 2, in insertion order, on an empty table. Nothing checks this, so a wrong guess does not fail at seeding time. It fails much later, or not at all.

Suppose one list row already exists when the test starts, so it has `_id` 1. Today "Wheel" would get `_id` 2, but its two part rows would carry `list_id` 1 and attach to the stranger. "Head" would get `_id` 3, and its parts, with `list_id` 2, would attach to "Wheel". The adapter count of 2 would then fail, which is at least loud.

The quieter case is the one that worries me. An id drift of one that keeps two visible lists would leave "Front wheel" showing `B7A-11101-00` ×1 and `90109-06000` ×4. The price assertions at the end would then be checking the wrong parts, and their expected values would be meaningless.

The fix is to link the parts to the `_id` the list row really received. I don't want to depend on the return type of `DatabaseHelper.insert`, because the file never uses it. I'll read the id back through `db.query`, which the test already calls and treats as a cursor via `getCount()`. The time value is unique per list, so I can select `_id` where `time` equals the value just written. I'll assert that exactly one row matches before reading it. If an earlier row shares the time, the helper fails at once instead of picking whichever row comes first. `save` will then return that id and pass it to `part`.

The `listId` parameter of `part` changes from `int` to `long`. `ContentValues.put` still stores it as an integer, so the column keeps its stored form.

I considered `SELECT MAX(_id)` right after the insert. It leans on how SQLite hands out rowids, and it says nothing about which row is ours. Querying by the time the helper just wrote identifies the row directly. I also considered clearing the tables first. The file has no delete call on `DatabaseHelper`, and sending a DELETE through `query` is not something I'd trust to run. So the empty-table assumption stays a precondition, but a broken precondition now shows up as a wrong adapter count rather than as crossed-over parts.

The time string has its own weakness, and the comment on it already says so. `"2024-01-0" + id` gives `"2024-01-01 10:00:00"` for id 1 and `"2024-01-02 10:00:00"` for id 2, both fine. For id 10 it gives `"2024-01-010 10:00:00"`, which is not a date. Compared as a string it also sorts before `"2024-01-02 ..."`, so a list meant to be newer would rank older. The test asserts that the later list sits on top, so this ordering matters.

Formatting the id as a two-digit day with `String.format(Locale.ROOT, "2024-01-%02d 10:00:00", id)` gives `"2024-01-10 10:00:00"` for id 10, which is valid and sorts after day 02. Ids 1 and 2 produce exactly the strings they do today, so the order the screen shows, "Head" above "Wheel", is unchanged. I'll use `Locale.ROOT` so the digits stay ASCII whatever locale the test JVM runs under. That needs an import of `java.util.Locale`. The pattern covers ids 1 to 31. The comment will say that, rather than the old note about one-digit ids, which no longer applies.

Once `save` returns the real ids, the test can keep them as `wheel` and `head`. That lets the deletion check name the rows. Today the only table-side check after the confirm dialog is that `select_parts_list` has one row. A screen that deleted the wrong list, for example the renamed row instead of the pressed one, would pass that check.

I'll add two assertions through a small counting helper. No row may remain with `_id = head`, and exactly one row must remain with `_id = wheel`. The helper closes its cursor, and so does the id lookup. The existing count assertion stays exactly as it is, so no check is loosened. The comment after it, about the only list left being "Front wheel" with its two parts, becomes something the seeding actually guarantees rather than hopes for.

Edge cases I'm watching. If the screen's delete works on the title or on the row position, a mismatch between the row clicked and the row removed now fails at the `_id` check. If the lookup finds zero rows for a time, because the insert silently failed, the helper's count assertion fails with the time in its message, before the drawer is opened. If an earlier test left a row with the same time, the same assertion reports two matches.

The `_id` column name comes from the existing Javadoc's own wording, and I'll keep using it. The parts table's name is only reachable through `R.string.TABLE_SELECT_PARTS_DATA` as a resource id, so I won't hard-code a name for it in SQL. The seeding is verified on the list side, which is where the id is decided.

Taken together, the seeding now links parts to the rows actually written, and the time value stays valid and correctly ordered beyond single digits. The deletion is pinned to the list the test pressed, not just to a count. The rename, the ordering and the price assertions keep their current expectations.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Locale;
 
 import id.co.telbeTor.partsCatalogue.AppDriver;
 import id.co.telbeTor.partsCatalogue.R;
@@ -46,8 +49,8 @@
         // two lists as the selection screen's save writes them
         DatabaseHelper db = DatabaseHelper.open(top);
         db.enableAutoCommit();
-        save(db, 1, "Wheel", "C2B-25111-00", 1, "93306-20300", 2);
-        save(db, 2, "Head", "B7A-11101-00", 1, "90109-06000", 4);
+        long wheel = save(db, 1, "Wheel", "C2B-25111-00", 1, "93306-20300", 2);
+        long head = save(db, 2, "Head", "B7A-11101-00", 1, "90109-06000", 4);
 
         // The drawer list is reached through the navigation fragment's field, and performItemClick
         // with a null view is enough to trigger row 3.
@@ -80,6 +83,10 @@
         // The count is checked in the table as well as the adapter, so a deletion that only
         // updated the screen would fail.
         assertEquals(1, db.query("SELECT * FROM select_parts_list").getCount());
+        // The row that went must be the "Head" list and the one that stays the renamed "Wheel"
+        // list, so deleting the wrong row fails even though the count matches.
+        assertEquals(0, count(db, "SELECT * FROM select_parts_list WHERE _id = " + head));
+        assertEquals(1, count(db, "SELECT * FROM select_parts_list WHERE _id = " + wheel));
 
         // The only list left is "Front wheel", with part C2B-25111-00 × 1 and part 93306-20300 ×
         // 2.
@@ -100,10 +107,11 @@
     }
 
     /**
-     * The part rows point at list_id = id, which assumes the list rows receive _id 1 and 2, in
-     * insertion order, on an empty table.
+     * Writes one list row and its two part rows and returns the list's _id. The part rows point at
+     * the _id the list row really received, read back through its time value, so they cannot attach
+     * to another list; the id passed in only orders the lists by time.
      */
-    private static void save(DatabaseHelper db, int id, String title, String partNo1, int qty1, String partNo2, int qty2) {
+    private static long save(DatabaseHelper db, int id, String title, String partNo1, int qty1, String partNo2, int qty2) {
         ContentValues list = new ContentValues();
         list.put("title", title);
         list.put("modelName", "TR650");
@@ -111,15 +119,39 @@
         list.put("modelTypeCode", "C2B1");
         list.put("modelYear", "2020");
         list.put("colorName", "BLUE");
-        // Appending the id to a fixed prefix gives each list its own time, later for the higher
-        // id; only one-digit ids keep the value in form.
-        list.put("time", "2024-01-0" + id + " 10:00:00");
+        // The id, padded to two digits, is the day of a fixed date, so each list gets its own time
+        // and a higher id always a later one; ids from 1 to 31 keep the value a valid date.
+        String time = String.format(Locale.ROOT, "2024-01-%02d 10:00:00", id);
+        list.put("time", time);
         db.insert(R.string.TABLE_SELECT_PARTS_LIST, null, list);
-        part(db, id, partNo1, qty1);
-        part(db, id, partNo2, qty2);
+        long listId = listIdAt(db, time);
+        part(db, listId, partNo1, qty1);
+        part(db, listId, partNo2, qty2);
+        return listId;
     }
 
-    private static void part(DatabaseHelper db, int listId, String partNo, int quantity) {
+    /** The _id of the single list row saved at the given time. */
+    private static long listIdAt(DatabaseHelper db, String time) {
+        Cursor row = db.query("SELECT _id FROM select_parts_list WHERE time = '" + time + "'");
+        try {
+            assertEquals("lists saved at " + time, 1, row.getCount());
+            row.moveToFirst();
+            return row.getLong(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    private static int count(DatabaseHelper db, String sql) {
+        Cursor rows = db.query(sql);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    private static void part(DatabaseHelper db, long listId, String partNo, int quantity) {
         ContentValues part = new ContentValues();
         part.put("list_id", listId);
         part.put("figNo", "1");
